A retried request always waits a fixed two seconds before it is sent again. Code that knows the connection is already back, or that wants to back off differently, has no say in this. Let whoever asks for a retry choose the wait in milliseconds, with zero or less meaning no wait at all. Existing retry calls should keep their two-second pause.

The wait before a retry is written straight into doAsyncCallAndTBS as Thread.sleep(2000), and retryAsyncCall takes no argument that could influence it. The length of the pause is therefore a policy that only this class can set. That is awkward because the right wait depends on why the request failed, and only the code asking for the retry knows that. The pause also has a cost: off the UI thread it blocks the caller, and on the UI thread it occupies the worker to which the work is posted.

I want the delay to travel with the call. The current retryAsyncCall signature stays and hands over to a second form that also takes delayMillis, passing 2000, so anything that retries today gets the same pause on the same thread. A setter on the singleton would be smaller, but it would make one caller's choice apply to every other retry in the process, which is wrong for something that varies per request. The new parameter sits just before the callback, so the callback remains the last argument.

I also considered replacing the sleep with a delayed post on the handler, so that the worker would stay free during the wait. That would change when other queued work runs relative to a retry, and would make background callers return immediately where they now block. Neither follows from wanting a different delay, so I keep the sleep. The consequence deserves a sentence in the comment, though: with a chosen delay, a long value from the UI thread holds up everything queued behind it on the worker.

The edge that needs care is a delay that is not positive. Thread.sleep throws IllegalArgumentException for a negative value, and the catch beside it handles only InterruptedException, so the exception would escape, on the worker thread when the retry comes from the UI. Sleeping only when delayMillis is above zero avoids that and gives zero its natural meaning. For example, a background caller today waits 2000 ms whatever it needs; with the new form, 300 blocks it for 300 ms, while 0 and -1 both go straight on to packing. A retry without a delay argument still sleeps 2000 ms. An interrupt during the wait is still logged, and the send still goes ahead.

The comments have to follow, since one says outright that the method sleeps two seconds and the other says that it always waits. A test should pin down that the existing form still waits about two seconds, that a small positive delay is respected, that 0 and a negative value neither wait nor throw, and that a call from the main thread returns without sleeping there whichever form is used.

@@ -56,29 +56,41 @@
     }
 
     /**
+     * Retries after the usual wait of two seconds.
+     */
+    protected void retryAsyncCall(final IEgoAccount ctx, final int cmdid, final ItfPacker packer, final int ts, final int appId, final int msgCollectionType, final int ackFlag, final IIChannelCallback obj) {
+        retryAsyncCall(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, 2000, obj);
+    }
+
+    /**
+     * Retries after delayMillis; zero or less means no wait.
      * When called from the UI thread the work is posted to the worker, because doAsyncCallAndTBS
-     * sleeps two seconds and would freeze the UI. From any other thread it runs inline and blocks
-     * that caller for the delay.
-     */
-    protected void retryAsyncCall(final IEgoAccount ctx, final int cmdid, final ItfPacker packer, final int ts, final int appId, final int msgCollectionType, final int ackFlag, final IIChannelCallback obj) {
+     * sleeps for the delay and would freeze the UI. The worker runs nothing else while it sleeps,
+     * so a long delay also holds up the tasks queued behind it. From any other thread it runs
+     * inline and blocks that caller for the delay.
+     */
+    protected void retryAsyncCall(final IEgoAccount ctx, final int cmdid, final ItfPacker packer, final int ts, final int appId, final int msgCollectionType, final int ackFlag, final long delayMillis, final IIChannelCallback obj) {
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, obj);
+                    doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, delayMillis, obj);
                 }
             });
         } else
-            doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, obj);
-    }
-
-    /**
-     * Waits, packs the request, then hands it to asyncCall, which itself posts the actual send. An
-     * interrupt only shortens the wait; the send still goes ahead.
-     */
-    private void doAsyncCallAndTBS(IEgoAccount ctx, int cmdid, ItfPacker packer, int ts, int appId, int msgCollectionType, int ackFlag, IIChannelCallback obj) {
+            doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, delayMillis, obj);
+    }
+
+    /**
+     * Waits delayMillis if that is positive, packs the request, then hands it to asyncCall, which
+     * itself posts the actual send. An interrupt only shortens the wait; the send still goes ahead.
+     */
+    private void doAsyncCallAndTBS(IEgoAccount ctx, int cmdid, ItfPacker packer, int ts, int appId, int msgCollectionType, int ackFlag, long delayMillis, IIChannelCallback obj) {
         try {
-            Thread.sleep(2000);
+            // Thread.sleep throws IllegalArgumentException for a negative value.
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
         } catch (InterruptedException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
